When the default card for bizType 802 is absent or disabled, or the pay-method token is not one the resolver knows, the flow still heads to the card screen or to an empty page target. In both cases the user should land on the payment method chooser.

For bizType 802 the resolver walks the cards looking for an enabled one whose quickPayId and card id, joined by a comma, equal defaultPayBankInfo. If none matches, cardidToPay stays null and finishOrNavigate runs with whatever PaySession.userToken already holds. If that token is "quickpay", the flow probably goes to the card screen with a lastCheckIndex that was never set for this card. That is a card the user did not choose, and it may be the same disabled one that failed to match. The cashier branch already handles this case by switching userToken to "pay_chooser" when no enabled card matches. The 802 branch has no such fallback.

The second gap is in finishOrNavigate. When userToken matches none of the known values, navTarget stays "" and is still passed to openPayingPage, so the user gets a paying page with no target. Opening the chooser instead lets the user pick a method, and it is the target already used for "pay_chooser" and "add_new_card".

I am reusing the cashier branch's fallback rather than picking the first enabled card for 802. A first-card guess could charge a card the merchant did not preselect, while the chooser leaves the decision with the user. For 802 I replace the token only when it is "quickpay". A "balance" token from the server is still valid without a card, so it keeps working. Defaulting navTarget to "FRAGMENT_CHANGE_PAYER" leaves the explicit balance, quickpay and chooser branches as they are, since each of them still assigns its own target. The "new_account_add_new_card" case returns early and never uses the default. The comment that says navTarget stays empty becomes false and has to be rewritten.

Examples:
- bizType 802, defaultPayBankInfo "QP1,C1", the only card is "QP1"/"C1" but disabled, and userToken is "quickpay". Today navTarget is "TEMP_PAY_CARD". Afterwards userToken becomes "pay_chooser" and navTarget is "FRAGMENT_CHANGE_PAYER".
- userToken is null in NATURAL mode. Today navTarget is "". Afterwards it is "FRAGMENT_CHANGE_PAYER".

Tests should pin down both cases, and also check that a matched enabled card still issues the amount request.

@@ -74,6 +74,12 @@
                     break;
                 }
             }
+            // The default card is missing or disabled. A quickpay token would otherwise send the
+            // user to the card screen with a card index not chosen for this payment, so the
+            // chooser opens instead, as in the cashier branch below.
+            if (TextUtils.isEmpty(cardidToPay) && "quickpay".equals(PaySession.userToken)) {
+                PaySession.userToken = "pay_chooser";
+            }
 
         } else if (EpayHelper.bizType == 1 && !TextUtils.isEmpty(EpayHelper.cachierPayment)) {
             // userToken takes the cashier choice first; the quickpay branch below may replace it
@@ -110,9 +116,9 @@
         // Only the NATURAL and NOT_ACTIVE modes navigate; any other mode is shown as a message and
         // the activity stays open.
         if ("NATURAL".equals(PaySession.payMode) || "NOT_ACTIVE".equals(PaySession.payMode)) {
-            // If userToken matches none of the branches below, navTarget stays empty and is still
-            // passed to openPayingPage.
-            String navTarget = ""; // 跳转的目标
+            // If userToken matches none of the branches below, the chooser opens so the user can
+            // still pick a method rather than reaching an empty target.
+            String navTarget = "FRAGMENT_CHANGE_PAYER"; // 跳转的目标
 
             if ("balance".equals(PaySession.userToken)) {
                 navTarget = "TEMP_PAY_BALANCE";
